The notification list breaks on incomplete schedule data from the server. A notification whose schedule date is missing (null) crashes the screen while its row is being bound. A date made only of spaces is passed on for formatting instead of being treated as absent. A missing schedule time shows up as a trailing "null" or a dangling comma. A date that cannot be formatted leaves the line at the mercy of the formatter. Each row should always show something sensible: "--" when there is no usable date, the date alone when the time is missing, and the date as received when it cannot be formatted.

Today `onBindViewHolder` decides what goes on the schedule line with `datset.get(position).getScheduleDate().equalsIgnoreCase("") && TextUtils.isEmpty(datset.get(position).getScheduleDate())`. The two halves are true for the same value, the empty string, so the second half adds nothing. The first half dereferences the date before anything checks it. When the server leaves the date out and the model field is null, `equalsIgnoreCase` throws a NullPointerException in the middle of binding, and the whole list goes down with it. That is the real failure here. The other problems are quieter versions of the same weakness: the row trusts every schedule field to be present and well formed.

The else branch builds the line as `Utils.getFormattedDate(date) + ", " + getScheduleTime()`. A null time makes the row read "<formatted date>, null". An empty time leaves "<formatted date>, " with a dangling separator. A date of " " is not empty to `TextUtils.isEmpty`, so it goes to the formatter. What `Utils.getFormattedDate` does with text it cannot parse still has to be checked. It probably swallows the parse failure and returns null or an empty string, but it could also throw. Either way the row ends up blank, reads "null", or crashes.

I want the decision moved out of the bind method into one private method that takes the raw date and time strings and always returns displayable text. `onBindViewHolder` then fetches the `NotificationRes.Datum` once, sets the title and content from it as before, and hands the two schedule fields to that method. Reading the item once also removes the six separate `datset.get(position)` calls, which makes the bind easier to follow. The title and content calls keep their current behaviour, since they only move to the local variable. The callers build the adapter with `new NotificationAdapter(mContext, datumList)`, and that constructor and the list handling stay as they are.

The new method handles each case in turn. A null date, or one that is empty after trimming, gives "--". Otherwise the trimmed date goes to `Utils.getFormattedDate` inside a try that catches RuntimeException. If that throws, or returns null or an empty string, the method falls back to the trimmed date as received. Showing the raw value is more honest than showing nothing, and it still gives the user the schedule. Then, if the time is null or blank, the method returns the date part alone. Otherwise it returns the date part, ", ", and the trimmed time. The separator and the order stay exactly as today for well-formed rows.

I considered patching only the existing condition, for example reordering it to `TextUtils.isEmpty(date)` first so the null check short-circuits. That fixes the crash but leaves the "null" time text and the unformattable-date case alone, and the branch would keep growing inline in a method that also sets title and content. A dedicated method keeps the fallback rules together and gives a test one plain function to exercise. I also considered logging the caught exception, but the fallback is already visible on screen, and the file does no logging anywhere, so I leave that out.

Three examples show the difference. With date null and time "10:30", the current code throws a NullPointerException at `equalsIgnoreCase`. The new code shows "--". With date "2019-05-10" and time null, the current code shows the formatted date followed by ", null". The new code shows only the formatted date. With date " " and any time, the current code passes the blank string to the formatter. The new code shows "--".

There are edge cases to keep in mind. Trimming means a date with stray padding, such as "2019-05-10 ", now reaches the formatter without the trailing space. I believe that is what the formatter expects, but it is a small change in its input. Also, `getScheduleTime` is concatenated as text today, so it is probably a String in the model. The helper takes it as a String, and that needs confirming against `NotificationRes.Datum`. Likewise, the return of `getFormattedDate` is assumed to be a String, which its use in string concatenation suggests.

Two comments need updating. The comment inside `onBindViewHolder` currently says an empty date shows "--" and every other date is formatted and joined to the raw time. It has to describe the new rules: missing or blank date, missing time, and an unformattable date. The header comment of the class should also mention that rows with incomplete schedule data fall back rather than fail, since that is now part of what the adapter promises.

A test should pin down the schedule text for each case: null date, empty date, blank date, a good date with null time, a good date with blank time, a good date with " 10:30 ", and a date the formatter rejects. It should also check that a fully valid row still produces "<formatted date>, <time>". That last check keeps well-formed notifications displaying exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notification records in a RecyclerView, one layout_notification_item row each,
- * with title, content and a schedule date-time line. The adapter reads the caller's list directly,
+ * with title, content and a schedule date-time line. Missing, blank or unformattable schedule data
+ * falls back to "--", the date alone or the date as received instead of failing the row.
+ * The adapter reads the caller's list directly,
  * so changes to that list appear only after the caller triggers a refresh.
  */
 package com.app.clickreward.adapter;
@@ -43,18 +45,42 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
 
+        NotificationRes.Datum item = datset.get(position);
 
-        holder.tvNotificationTitle.setText(datset.get(position).getTitle());
-        // An empty schedule date shows "--". Any other date is formatted by Utils.getFormattedDate
-        // and joined to the raw time, e.g. date D and time "10:30" become "<formatted D>, 10:30".
-        if (datset.get(position).getScheduleDate().equalsIgnoreCase("") && TextUtils.isEmpty(datset.get(position).getScheduleDate()) ) {
-            holder.tvNotificationDateTime.setText("--");
-        } else {
-            holder.tvNotificationDateTime.setText(Utils.getFormattedDate(datset.get(position).getScheduleDate())+", "+datset.get(position).getScheduleTime());
+        holder.tvNotificationTitle.setText(item.getTitle());
+        // A missing or blank schedule date shows "--". Any other date is formatted by
+        // Utils.getFormattedDate and joined to the time, e.g. date D and time "10:30" become
+        // "<formatted D>, 10:30". A missing or blank time leaves just the date, and a date that
+        // cannot be formatted is shown as received.
+        holder.tvNotificationDateTime.setText(buildScheduleText(item.getScheduleDate(), item.getScheduleTime()));
+
+        holder.tvNotificationContent.setText(item.getContent());
+
+    }
+
+    /**
+     * Builds the schedule line for one notification without failing on incomplete data:
+     * no usable date gives "--", a date the formatter rejects is shown trimmed as received,
+     * and a missing time leaves the date part on its own.
+     */
+    private String buildScheduleText(String scheduleDate, String scheduleTime) {
+        if (scheduleDate == null || TextUtils.isEmpty(scheduleDate.trim())) {
+            return "--";
         }
-
-        holder.tvNotificationContent.setText(datset.get(position).getContent());
-
+        String date = scheduleDate.trim();
+        String formattedDate;
+        try {
+            formattedDate = Utils.getFormattedDate(date);
+        } catch (RuntimeException e) {
+            formattedDate = null;
+        }
+        if (TextUtils.isEmpty(formattedDate)) {
+            formattedDate = date;
+        }
+        if (scheduleTime == null || TextUtils.isEmpty(scheduleTime.trim())) {
+            return formattedDate;
+        }
+        return formattedDate + ", " + scheduleTime.trim();
     }
 
     @Override
